Several tests in the TaggedHolder suite assert less than their comments claim, so a wrong holder could still pass them. The accessibility test says the node provider's calls go back to the holder, but only node creation is checked that way. The swipe test can't tell direction 2 from direction 1. The recycle test has a single item, so it can't show the item went to the head. The permission test queues one request at a time, so "oldest" is never tested. The reader test never shows a skip really consumed bytes. Each claim should be pinned by an assertion that fails when the opposite happens.

The suite's comments describe specific behaviour of TaggedHolder: ordering, direction, identity, pass-through. In several tests the assertions hold just as well for the opposite behaviour. Those tests are weaker than they look. Someone changing the holder would trust the comment and the green run, so each of these is a real bug in the test.

Start with accessibilityProviderAsksTheHolder. Its comment says the provider from TaggedHolder(8) sends its calls back to the holder, and that the plain holder answers null and false. The test checks that p.findFocus(1) is null and p.performAction(...) is false. A provider that simply returned null and false without asking anyone would pass those two lines. Only createAccessibilityNodeInfo is checked against an overriding holder. I want findFocus and performAction checked the same way: the anonymous holder also overrides them and answers something the plain holder never would. The holder probably has a findFocus(int) returning K.d and a performAction(int, int, Bundle), matching the "null and false" remark and the createAccessibilityNodeInfo override already there. That still has to hold when the test compiles.

For findFocus I answer a second K.d only for id 3 and expect its node. For performAction the override records its three arguments and returns true only for id 4. The test calls it with ids 4 and 5 and a Bundle it created. That checks the answer comes from the holder, and that the id, action and bundle arrive unchanged and in call order. A provider that dropped or swapped arguments would now fail. I also check the null branches of the overriding holder (ids 1) so both sides of each condition are covered. This needs an android.os.Bundle import, because the override names the type.

Next is swipeLeavesDisabledViewAndSignsByDirectionAndRtl. The helper returns the view's left edge after the dismiss. The expected values for direction 0 and 1 in both layout directions are 300, -300, -300 and 300. Direction 2 is only tried in right-to-left, where it expects 300. Direction 1 in right-to-left also gives 300. So if the holder treated 2 like 1, every current assertion would still pass. The comment's own claim, that direction 2 goes right "even in right-to-left", implies it also goes right in left-to-right. That case is what separates it from direction 1, which gives -300 there. I add swipe(2, false) expecting 300 and rewrite the comment to say why both layouts are checked. The disabled-view part of the test stays as is.

The reader tests have a smaller gap. In readerSkipsAndReadsShort, in(1, 2, 3, 4, 5) reads byte 1 and then asks for a skip of 10, expecting the answer 4. A holder that counted the remaining bytes and reported 4 without moving the stream would pass. Elsewhere the suite establishes that reading past the end throws M0.k_2 rather than returning -1. So after the skip, one more r.t() must throw. With the present lines that read is never made. With the new line, a stream still positioned at byte 2 would return 2 and fail the assertion.

The permission test is the biggest change. Today the loop adds one y_2 request, delivers one result, and repeats. The queue never holds more than one request, so "takes the oldest request off the queue" is never tested: oldest and newest are the same object. I want both requests queued first, "gone" before "ok", and then one result delivered.

If the holder takes the oldest, the first result goes to "gone". That fragment is missing from the store, so the unknown-fragment message is logged, and "ok" is left alone in m.w. If it took the newest, the first result would go to "ok", nothing would be logged, and "gone" would remain. Checking right after the first result that m.w has size 1 and contains the "ok" request, and that the log already ends with the "gone" message, separates the two. The final state alone cannot, because both orders end with an empty queue and the same two log lines.

After the second result the queue must be empty and the log must still have exactly two entries. The "ok" fragment is in the store, so nothing is added for it. I only rely on m.w supporting size and contains alongside the add and isEmpty it already supports, which is probably true since it behaves as a collection.

The permission test now reads the FragmentManager log twice. So I move the stream over ShadowLog.getLogsForTag("FragmentManager"), mapped to msg, into a small static helper next to fm(). The expected first-call log is unchanged: "No permissions were requested for " followed by the holder, then "Permission request result delivered for unknown Fragment gone". Only the point at which it is checked moves earlier.

Last is recycleClearsTheItemAndPoolsIt. Its comment says the cleared item goes to the head of the deque that is the holder's target. The test recycles one item and checks peek(). With a single element, head and tail are the same, so an addLast would pass too. I keep the existing assertions and then recycle a second C0.c whose b and c are set to "b2" and "c2". Those fields must be nulled as well. Then iterating the deque from the head must give the second item first and the first item right after it.

I deliberately avoid asserting an exact size or peekLast. The deque the holder builds for kind 12 is probably empty at the start, but the iterator check is correct either way. It only depends on where new items go, which is what the comment claims. With the present single-item test, a tail-inserting holder gives peek() == it and passes. With the new lines it fails on the first iterator step, where it finds the first item and not the second.

I considered other tests. The big-endian reader test already separates 0x1234 from 0x3412. The header-copy test already separates a detached copy from a live view, because the later put would show up in a view. The bitmap pool test already checks identity, since two same-sized bitmaps are told apart by contains and isRecycled. Child bounds use different left and right insets and margins, so swapping them changes 80 to 78. The transcoding tests use distinct statuses and event strings. None of these need changes, and adding assertions there would not serve this purpose.

Nothing in this change touches production code or the helpers other tests rely on, apart from the new log helper. th, in, swipe, job, status, image and fm keep their signatures and behaviour. The shared events buffer is still reset only by job. Every existing assertion stays. Comments are rewritten only where they described what a test showed and now need to say why the extra case is there: the swipe direction note, the permission queue note and the recycle note. The class-level description still holds, because swipe still dismisses a 300-pixel view and fm still wraps a real activity's fragment manager.

@@ -15,6 +15,7 @@
 import android.content.*;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.*;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
@@ -97,6 +98,9 @@
 
     static a2.f_2 image(String s) { return new a2.f_2(new k1.b_2(new ByteArrayInputStream(s.getBytes()))); }
     static B_2 fm() { return new B_2(Robolectric.buildActivity(Activity.class).setup().get().getFragmentManager()); }
+    static List<String> logs() {
+        return ShadowLog.getLogsForTag("FragmentManager").stream().map(l -> l.msg).toList();
+    }
 
     @Test public void cancelEndsKind18AnimatorElseCancelsOperation() {
         ValueAnimator a = ValueAnimator.ofFloat(0f, 1f);
@@ -130,11 +134,29 @@
         assertNull(p.createAccessibilityNodeInfo(1));
         assertNull(p.findFocus(1));
         assertFalse(p.performAction(1, AccessibilityNodeInfo.ACTION_CLICK, null));
+        // The plain answers could be constants in the provider, so each call is also checked
+        // against a holder that answers something else, with the arguments passed through.
         K.d node = new K.d(); node.a = new AccessibilityNodeInfo();
+        K.d focus = new K.d(); focus.a = new AccessibilityNodeInfo();
+        List<Object> asked = new ArrayList<>();
+        Bundle args = new Bundle();
         TaggedHolder h = new TaggedHolder(8) {
             @Override public K.d createAccessibilityNodeInfo(int i) { return i == 2 ? node : null; }
+            @Override public K.d findFocus(int i) { return i == 3 ? focus : null; }
+            @Override public boolean performAction(int i, int action, Bundle a) {
+                asked.add(List.of(i, action, a));
+                return i == 4;
+            }
         };
-        assertSame(node.a, ((K.f_2) h.target).createAccessibilityNodeInfo(2));
+        K.f_2 q = (K.f_2) h.target;
+        assertSame(node.a, q.createAccessibilityNodeInfo(2));
+        assertNull(q.createAccessibilityNodeInfo(1));
+        assertSame(focus.a, q.findFocus(3));
+        assertNull(q.findFocus(1));
+        assertTrue(q.performAction(4, AccessibilityNodeInfo.ACTION_CLICK, args));
+        assertFalse(q.performAction(5, AccessibilityNodeInfo.ACTION_CLICK, args));
+        assertEquals(List.of(List.of(4, AccessibilityNodeInfo.ACTION_CLICK, args),
+                List.of(5, AccessibilityNodeInfo.ACTION_CLICK, args)), asked);
     }
 
     @Test public void childBoundsIncludeInsetsAndMargins() {
@@ -164,9 +186,11 @@
         assertEquals(0, off.getLeft());
         assertEquals(1f, off.getAlpha(), 0f);
         // Direction 0 slides right in left-to-right and left in right-to-left. Direction 1 does
-        // the reverse. Direction 2 goes right even in right-to-left.
-        assertArrayEquals(new int[] {300, -300, -300, 300, 300},
-                new int[] {swipe(0, false), swipe(0, true), swipe(1, false), swipe(1, true), swipe(2, true)});
+        // the reverse. Direction 2 goes right in both; in right-to-left alone it would look like
+        // direction 1, so left-to-right is checked as well.
+        assertArrayEquals(new int[] {300, -300, -300, 300, 300, 300},
+                new int[] {swipe(0, false), swipe(0, true), swipe(1, false), swipe(1, true), swipe(2, false),
+                        swipe(2, true)});
     }
 
     @Test public void menuCallbackNeverConsumesTheItem() {
@@ -268,6 +292,9 @@
         assertEquals(0, r.i(-1));
         assertEquals(1, r.t());
         assertEquals(4, r.i(10));
+        // The reported 4 alone would also fit a skip that only counted; the stream must now be
+        // at its end.
+        assertThrows(M0.k_2.class, r::t);
         TaggedHolder s = in(7, 8, 9);
         byte[] buf = new byte[4];
         // Three bytes remain, so 3 is returned and buf[3] keeps 0; a read at the end throws.
@@ -282,15 +309,20 @@
         // An empty request queue only logs that nothing was requested, naming the holder.
         h.l(Map.of("p", true));
         ((Map<String, Object>) m.c.a).put("ok", new Object());
-        for (String who : new String[] {"gone", "ok"}) {
-            y_2 req = new y_2(); req.f = who; m.w.add(req);
-            // Each result takes the oldest request off the queue; only the fragment missing from
-            // the store ("gone") is logged.
-            h.l(Map.of("p", false));
-        }
+        // Both requests are queued before any result arrives; with one request at a time, oldest
+        // and newest would be the same request.
+        y_2 gone = new y_2(); gone.f = "gone"; m.w.add(gone);
+        y_2 ok = new y_2(); ok.f = "ok"; m.w.add(ok);
+        // Each result takes the oldest request off the queue, so the first result goes to "gone",
+        // the fragment missing from the store, and is logged while "ok" still waits.
+        h.l(Map.of("p", false));
+        assertTrue(m.w.size() == 1 && m.w.contains(ok));
+        assertEquals(List.of("No permissions were requested for " + h, "Permission request result delivered for unknown Fragment gone"),
+                logs());
+        // The second result goes to "ok", which the store holds, so nothing more is logged.
+        h.l(Map.of("p", false));
         assertTrue(m.w.isEmpty());
-        assertEquals(List.of("No permissions were requested for " + h, "Permission request result delivered for unknown Fragment gone"),
-                ShadowLog.getLogsForTag("FragmentManager").stream().map(l -> l.msg).toList());
+        assertEquals(2, logs().size());
     }
 
     @Test public void execPendingActionsRunsFragmentTransactions() {
@@ -322,6 +354,16 @@
         // Both fields are cleared before the item goes to the head of the deque that is the
         // holder's target.
         assertTrue(it.b == null && it.c == null);
-        assertSame(it, ((ArrayDeque<?>) h.target).peek());
+        ArrayDeque<?> pool = (ArrayDeque<?>) h.target;
+        assertSame(it, pool.peek());
+        // With one item, head and tail are the same, so a second item must show which end is
+        // used: it goes in front of the first, and a head-first read gives it back before it.
+        C0.c next = new C0.c();
+        next.b = "b2"; next.c = "c2";
+        h.recycle(next);
+        assertTrue(next.b == null && next.c == null);
+        Iterator<?> order = pool.iterator();
+        assertSame(next, order.next());
+        assertSame(it, order.next());
     }
 }
